The full Excel export lists every movement one by one, but nowhere says how much came in or went out per month. A user who wants to know what they spent on food in September has to build that total by hand in the spreadsheet. The export should also include a monthly summary by category, with income, expenses, net and number of movements, placed after the existing sheets. Its figures must agree with the Movimientos sheet on month, category and type. The existing sheets must keep their content and order.

The Movimientos sheet is the only place in these lines where movements reach the workbook one by one, and it writes exactly one row per expense: date, amount, type, category, merchant, account and source. That is a faithful record, but it answers no question about a period. To learn what a category cost in a month, the user has to filter by date and category and add up the amounts, or build a pivot table.

The data needed for that answer is already resolved inside the loop. Each iteration turns `occurredAt` into a local date, looks up the category route and decides between "Ingreso" and "Gasto". These results are written to cells and then discarded, so nothing after the loop can use them. The need is therefore less about new data than about keeping three derived values long enough to aggregate them.

I will add a sheet called "Resumen mensual" with one row per month and category. Its columns are Mes, Categoría, Ingresos, Gastos, Neto and Movimientos, where the last one is the count. The sheet goes after Horario de pago, just before the workbook is finished. Anyone who opens the export, or any code that reads sheets by position, still finds the earlier sheets where they were.

The important decision is to resolve the date and the category once. If the summary repeated the `atZone(zona)` conversion and the "Sin categoría" fallback in its own code, the two sheets would agree only as long as nobody touched one of the copies. So I map `expenses` to a small private class, `MovimientoExportado`, that holds the expense, its local date and its category label, and both sheets read from that list. The rule that only "income" counts as income moves there too, as `esIngreso`.

The time zone is where a second calculation would most easily go wrong. Take an expense that occurred at 2026-10-01T03:00:00Z, exported with a zone five hours behind UTC. The present loop writes 2026-09-30 for it, because the local time is 22:00 on the previous day. A summary that took the month from the stored timestamp would place it in October. With the shared `fecha`, Movimientos still shows 2026-09-30 and the summary counts the expense in 2026-09.

A small example shows the result. Suppose September has two expenses of 150.0 and 30.0 under Comida, and an income of 200.0 under Negocio > Ventas. Today the workbook has three rows in Movimientos and no total in that sheet. With the new sheet there are also two summary rows. Comida has income 0.0, expenses 180.0, net -180.0 and two movements, while Negocio > Ventas has income 200.0, expenses 0.0, net 200.0 and one movement. The three rows in Movimientos keep their values.

I group by the printed category label and not by category id. The present code gives the same text, "Sin categoría", both to a movement without a `categoryId` and to one whose id is missing from `routeById`, and grouping by id would split that text over several rows that look identical. Grouping by label also means that a user who filters Movimientos by month and category gets exactly the movements behind one summary row. The cost is that two categories with the same full route are merged, but Movimientos cannot tell those apart either.

I considered a total row per month and decided against it. A transfer between the user's own accounts is probably recorded as one expense and one income, so a monthly total would inflate both columns with money that never left the user. Split by category, such a pair stays in its own row with a net of zero and does not distort the others. A total row would also mix two kinds of rows in one table, which makes filtering and pivoting in Excel harder.

Another option is to write SUMIFS formulas that point at Movimientos, so the totals would follow later changes in the spreadsheet. I prefer plain values because every other cell in the surrounding lines is a plain value, and because a viewer that does not recalculate still shows them. The consequence is that the summary describes the data at the time of the export, which is what an export should do.

The month cell needs some care. Writing "2026-09" as text would look right, but Excel would not treat it as a date. I write the first day of the month as a `LocalDate` and give the column its own format, `FORMATO_MES`, with the Excel code "yyyy-mm". The cell then sorts and filters as a date while the day stays hidden. The KDoc of `export` currently says that dates come out as `yyyy-MM-dd`, which would no longer be true of this column, so it has to mention the exception. The comment at the top, which lists what the export builds first, also has to include the resolved movements.

Rows are ordered by month and then by label. With plain string order, a parent category comes directly before its children whenever both appear in the same month, because the child's route starts with the parent's route. Plain order puts a label that begins with an accented letter after the unaccented ones. That only affects the position of a row and never a figure, so I accept it and leave out a locale-aware collator.

An export without movements produces an empty summary, so the sheet holds only its headers. `formatoDeColumna` is then called with a last row of 0, which it probably already tolerates, because the other sheets can be empty too. The sums use `Double`, as the amounts already do, so a total such as 0.1 plus 0.2 can carry a tiny binary remainder. The two-decimal money format hides that remainder on screen, and rounding the stored value would only make it differ from what Excel gets by adding the same amounts.

The signature of `export` does not change. The settings button passes its eight arguments and relies on the default for `zona`, so it compiles as before, and its users simply find one more sheet at the end of the workbook. I do not put the summary behind a flag, because the existing call would leave the flag off and nobody would see the feature. The additional memory is one small object per expense, on top of a list that is already fully loaded.

A test should export a few movements to a byte array, read the workbook back and check the summary rows. The most valuable case is the movement near midnight on a month boundary, exported with an explicit `zona`, with the month compared between both sheets. A second case should combine a null `categoryId` with an unknown one in the same month and expect a single "Sin categoría" row with a count of two. It is also worth checking that the new sheet is the last one, that months come in chronological order, and that an export with no movements leaves only the header row.

@@ -4,8 +4,10 @@
  * it, write a bold frozen header through encabezado, write data rows from row 1, format money or
  * date columns through formatoDeColumna, then finish it before the next sheet begins. The full
  * export first builds lookups shared by every sheet: category id to full route, account id to
- * name, and the net movement per account. The small `when` helpers turn stored codes into Spanish
- * labels and pass unknown codes through unchanged.
+ * name, and the net movement per account. It also resolves the local date and category label of
+ * each movement once, because the movements sheet and the monthly summary at the end must agree on
+ * them. The small `when` helpers turn stored codes into Spanish labels and pass unknown codes
+ * through unchanged.
  */
 package com.zenlara.app.export
 
@@ -19,6 +21,8 @@
 import com.zenlara.app.data.model.RecurringExpense
 import com.zenlara.app.data.model.SavingsGoal
 import java.io.OutputStream
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import org.dhatim.fastexcel.Workbook
 import org.dhatim.fastexcel.Worksheet
@@ -33,6 +37,7 @@
      * These are Excel number-format codes applied to cells, not java.time patterns.
      */
     private const val FORMATO_FECHA = "yyyy-mm-dd"
+    private const val FORMATO_MES = "yyyy-mm"
     private const val FORMATO_MONTO = "#,##0.00"
 
     /** Escribe la fila de encabezados (en negrita) y la deja fija; los datos empiezan en la fila 1. */
@@ -77,6 +82,49 @@
     private fun prioridadEnEspanol(raw: String): String = when (raw) {
         "esencial" -> "Esencial"; "importante" -> "Importante"; "ocio" -> "Ocio"; "variable" -> "Variable"; else -> raw
     }
+
+    /**
+     * A movement together with the date and category label that every sheet must show for it.
+     */
+    private class MovimientoExportado(
+        val expense: Expense,
+        val fecha: LocalDate,
+        val categoria: String,
+    ) {
+        // Any type other than "income" counts as an expense.
+        val esIngreso: Boolean get() = expense.type == "income"
+    }
+
+    /**
+     * One row of the monthly summary: what came in and went out of one category in one month.
+     */
+    private class LineaDeResumen(
+        val mes: YearMonth,
+        val categoria: String,
+        val ingresos: Double,
+        val gastos: Double,
+        val cantidad: Int,
+    )
+
+    /**
+     * Groups by the printed category label, not by id, so that each row matches what the user gets
+     * by filtering the movements sheet. Rows are ordered by month and then by label, which places
+     * a parent category right before its children.
+     */
+    private fun resumenMensual(movimientos: List<MovimientoExportado>): List<LineaDeResumen> =
+        movimientos
+            .groupBy { YearMonth.from(it.fecha) to it.categoria }
+            .map { (clave, movs) ->
+                val (ingresos, gastos) = movs.partition { it.esIngreso }
+                LineaDeResumen(
+                    mes = clave.first,
+                    categoria = clave.second,
+                    ingresos = ingresos.sumOf { it.expense.amount },
+                    gastos = gastos.sumOf { it.expense.amount },
+                    cantidad = movs.size,
+                )
+            }
+            .sortedWith(compareBy<LineaDeResumen> { it.mes }.thenBy { it.categoria })
 
     /** Entrega una PLANTILLA (.xlsx) que el usuario puede llenar con lo que quiera migrar.
      *  Las tres hojas, en el orden en que conviene usarlas. */
@@ -131,7 +179,11 @@
         wb.finish()
     }
 
-    /** Entrega el .xlsx completo en [output]. Las fechas salen como `yyyy-MM-dd` (ISO). */
+    /**
+     * Entrega el .xlsx completo en [output]. Las fechas salen como `yyyy-MM-dd` (ISO), salvo el
+     * mes de la hoja "Resumen mensual", que sale como `yyyy-MM`. El día y el mes de cada
+     * movimiento se calculan en [zona].
+     */
     fun export(
         output: OutputStream,
         expenses: List<Expense>,
@@ -158,18 +210,25 @@
             }
 
         // Movimientos
+        val movimientos = expenses.map { e ->
+            MovimientoExportado(
+                expense = e,
+                // The instant is converted to a calendar date in `zona`, so the same movement can
+                // fall on a different day, and even in a different month, under another zone.
+                fecha = Timestamps.parse(e.occurredAt).atZone(zona).toLocalDate(),
+                // Both a missing categoryId and an id absent from routeById end up as "Sin categoría".
+                categoria = e.categoryId?.let { routeById[it] } ?: "Sin categoría",
+            )
+        }
         val movSheet = wb.newWorksheet("Movimientos")
         encabezado(movSheet, listOf("Fecha", "Monto", "Tipo", "Categoría", "Comercio", "Cuenta", "Fuente"))
-        // `row + 1` skips the header row, so expense i lands on sheet row i+1.
-        expenses.forEachIndexed { row, e ->
-            val date = Timestamps.parse(e.occurredAt).atZone(zona).toLocalDate()
-            // The instant is converted to a calendar date in `zona`, so the same movement can fall
-            // on a different day under another zone.
-            movSheet.value(row + 1, 0, date)
+        // `row + 1` skips the header row, so movement i lands on sheet row i+1.
+        movimientos.forEachIndexed { row, m ->
+            val e = m.expense
+            movSheet.value(row + 1, 0, m.fecha)
             movSheet.value(row + 1, 1, e.amount)
-            movSheet.value(row + 1, 2, if (e.type == "income") "Ingreso" else "Gasto")
-            // Both a missing categoryId and an id absent from routeById end up as "Sin categoría".
-            movSheet.value(row + 1, 3, e.categoryId?.let { routeById[it] } ?: "Sin categoría")
+            movSheet.value(row + 1, 2, if (m.esIngreso) "Ingreso" else "Gasto")
+            movSheet.value(row + 1, 3, m.categoria)
             movSheet.value(row + 1, 4, e.merchant.orEmpty())
             // An unknown or missing account leaves the cell empty rather than failing.
             movSheet.value(row + 1, 5, e.accountId?.let { accountNameById[it] }.orEmpty())
@@ -288,6 +347,29 @@
         }
         schedSheet.finish()
 
+        // Resumen mensual — va al final para no mover las demás hojas.
+        // There is no total per month: a transfer between accounts would inflate both its income
+        // and its expenses.
+        val resumen = resumenMensual(movimientos)
+        val resSheet = wb.newWorksheet("Resumen mensual")
+        encabezado(resSheet, listOf("Mes", "Categoría", "Ingresos", "Gastos", "Neto", "Movimientos"))
+        resumen.forEachIndexed { row, l ->
+            val r = row + 1
+            // The first day stands for the whole month, so the cell is a real date that Excel can
+            // sort and filter, and FORMATO_MES hides the day.
+            resSheet.value(r, 0, l.mes.atDay(1))
+            resSheet.value(r, 1, l.categoria)
+            resSheet.value(r, 2, l.ingresos)
+            resSheet.value(r, 3, l.gastos)
+            resSheet.value(r, 4, l.ingresos - l.gastos)
+            resSheet.value(r, 5, l.cantidad)
+        }
+        formatoDeColumna(resSheet, 0, resumen.size, FORMATO_MES)
+        formatoDeColumna(resSheet, 2, resumen.size, FORMATO_MONTO)
+        formatoDeColumna(resSheet, 3, resumen.size, FORMATO_MONTO)
+        formatoDeColumna(resSheet, 4, resumen.size, FORMATO_MONTO)
+        resSheet.finish()
+
         // Every sheet has been finished above, and this writes the workbook end to the stream.
         wb.finish()
     }
